When a technician measures the total mass of an extinguisher, the mass card says only that the total is outside the permitted range. It does not say whether the unit is too light or too heavy, or by how much, so the technician has to work that out by hand. The out-of-range message should also state which limit is missed and the amount in kilograms. When the bottle mass is known from the registry, the card should also show the signed difference between the measured and expected totals. The in-range message and existing callers must stay as they are.

The mass card already receives the figures needed for a useful answer, but it reduces them to a verdict. In the banner, `massOk` chooses between two fixed sentences, and the measured total in `extraTwo` is only tested for null. The failing sentence, "Ukupna masa aparata nije u dozvoljenom opsegu.", is therefore the same for a unit that is slightly light and for one that is badly overfilled. These cases need different work, so the direction and the amount belong in the message.

The second gap is the distance from the expected total, which matters even when the unit passes. The second constructor stores `expectedTotal` in `notes` and `measuredTotal` in `extraTwo`, so both values are at hand in `invoke`. I read the measured total once, next to `state`, into a local `measuredTotal`. The new row and the banner both use it, and the local is smart-cast to a non-null `Double` after the banner's null check.

The obvious alternative is to let the caller compute the deviation and pass it in. That would mean another constructor argument and another value packed into the generic fields, whose order the casts in `invoke` depend on. `MeasurementFormContent` constructs this class, and its call should keep compiling unchanged. Deriving the text here from values that already arrive is simpler, so both constructors keep their signatures.

The calculation goes into small private functions, because they are plain arithmetic and do not need the composer. Both differences are rounded to whole grams before formatting, since subtracting doubles leaves noise: 5.35 minus 5.3 gives 0.04999999999999982, which rounds to 0.05. For the deviation row I format the absolute value and put the sign in front myself, so a surplus gets an explicit plus and a shortage gets a minus. An exact match has no sign.

Take a measured total of 5.2, an expected total of 5.65, limits of 5.4 and 5.9, and `massOk` false. At present the banner shows only the fixed failing sentence. With the change, the same sentence is followed by "Do donje granice nedostaje 0.2 kg.", and the deviation row reads "-0.45 kg". The decimal separator and the number of decimals still come from `CarbonUnits.formatNumber`. I have to check that it keeps three decimals, because otherwise a miss of a few grams could be printed as zero.

`massOk` comes from the caller, so it can probably be false while the measured total lies inside the limits, for instance after someone turns the switch off by hand. With 5.6 and the same limits, neither difference is positive, so the helper returns an empty string and the banner keeps exactly its present sentence. The same happens when the miss rounds to zero grams, which avoids a claim that 0 kg is missing. I do not recompute the verdict from the limits, because the banner must not contradict the value the caller passed.

Missing figures need no special layout. If either total is null, the deviation helper returns null, and the row is still emitted with a null description, so the number of composable calls in that branch does not vary with the input. A null lower or upper limit counts as no miss on that side. When `massOk` is true, the passing sentence is chosen before the limit helper is called, so that text cannot change.

Tests should pin down the failing banner for a total below the lower limit, one above the upper limit, and one inside both with `massOk` false, where the text must equal today's sentence. The deviation row needs a positive, a negative and a zero case, plus one with a null total. The 5.35 and 5.3 pair is worth keeping as a rounding case, and a miss of 0.0004 kg should add nothing to the banner.

@@ -100,6 +100,34 @@
         1, state, bottleMass, computedFill, lowerLimit, nominalFill, periodic, isCo2, expectedTotal, hasLimits, massOk,
         upperLimit, measuredTotal
     )
+
+    /** Rounds to whole grams, so that the noise of subtracting doubles never reaches the screen. */
+    private fun roundToGrams(kg: Double): Double = Math.round(kg * 1000.0) / 1000.0
+
+    /**
+     * Gives the signed difference between the measured and the expected total, or null when either
+     * figure is missing.
+     */
+    private fun describeDeviation(measured: Double?, expected: Double?): String? {
+        if (measured == null || expected == null) return null
+        val deviation = roundToGrams(measured - expected)
+        val sign = if (deviation > 0.0) "+" else if (deviation < 0.0) "-" else ""
+        return "${sign}${CarbonUnits.formatNumber(Math.abs(deviation))} kg"
+    }
+
+    /**
+     * Gives the sentence that names the missed limit and the amount, with a leading space so it can
+     * follow the verdict. It is empty when the total misses neither limit by at least a rounded gram.
+     */
+    private fun describeLimitMiss(measured: Double, lower: Double?, upper: Double?): String {
+        val below = if (lower != null) roundToGrams(lower - measured) else 0.0
+        val above = if (upper != null) roundToGrams(measured - upper) else 0.0
+        return when {
+            below > 0.0 -> " Do donje granice nedostaje ${CarbonUnits.formatNumber(below)} kg."
+            above > 0.0 -> " Gornja granica je prekoračena za ${CarbonUnits.formatNumber(above)} kg."
+            else -> ""
+        }
+    }
 
     /**
      * Compose calls this with the scope, the composer and the change flags. Any variant other than
@@ -227,6 +255,7 @@
                 // mass, and that switches the card to manual entry below.
                 val bottleMass = extraValue as Double?
                 val state = row as PpaFormState
+                val measuredTotal = extraTwo as Double?
                 if ((changed and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -300,6 +329,15 @@
                             composer,
                             6
                         )
+                        // The expected total is held in notes. The row is always emitted, with a
+                        // null description when one of the two totals is missing.
+                        ComposeWidgets.LabelWithDescription(
+                            "Odstupanje od očekivane mase",
+                            describeDeviation(measuredTotal, notes as Double?),
+                            null,
+                            composer,
+                            6
+                        )
                         // The label depends on isCo2. The value is computedFill, which the
                         // constructor stored in payload.
                         ComposeWidgets.LabelWithDescription(
@@ -365,10 +403,13 @@
                             composer,
                             6
                         )
-                        if (extraTwo as Double? != null) {
+                        // massOk comes from the caller and may be false for a total inside the
+                        // limits, in which case the bad message names no missed limit.
+                        if (measuredTotal != null) {
                             WarningBanner.Notice(
                                 if (massOk) "Ukupna masa aparata je u dozvoljenom opsegu. Izračunata masa punjenja se upisuje u ček-listu."
-                                else "Ukupna masa aparata nije u dozvoljenom opsegu.",
+                                else "Ukupna masa aparata nije u dozvoljenom opsegu." +
+                                    describeLimitMiss(measuredTotal, limitsLower, limitsUpper),
                                 if (massOk) "ok" else "bad",
                                 composer,
                                 0
